The code that builds a channel row is hard to follow and easy to break. One method creates the row, looks up its views, reads the subtitle setting and fills every field. The local that decides whether the subtitle appears is named as if it hid it, and text colours are looked up in two different ways, even for the same colour. Please restructure it so that creating a row and filling each group of fields can be read and changed separately, with the flag named for what it does and colours resolved one way. Rows must look and behave as they do today.

getView currently does everything a channel row needs in one body. It inflates the layout when there is no row to recycle, finds nine child views and stores them in a holder, attaches the tap listener, fills the title, reads the episode settings, and then fills subtitle, time, view count, subscript, brand icon, badge and thumbnail. Nothing in it is wrong on screen as far as I can tell, but a change to one field means reading past all the others, and three details actively mislead whoever does so.

The first is the flag. The local called hideSubtitle holds the value of subtitleEnable, and when it is true the code copies infoItem.subTitle into the text to be shown. The name says the reverse of the behaviour. Someone who trusts it could easily "correct" the condition by negating it, and then every row would show its subtitle exactly when the setting says not to. Calling it showSubtitle makes the condition read correctly as it stands.

The second is colour. The title, subtitle and time go through a local Resources object and its single-argument getColor, which the platform has deprecated since API 23. The view count, drawn in the same freetv_dark_text_secondary colour as the time right beside it, goes through ContextCompat.getColor. Two routes to one colour invite the question of whether the difference is deliberate, and I see nothing here that suggests it is. ContextCompat is already imported and used, so I settle on it and the Resources local and its import can go.

The third is how the holder gets its value. It is declared empty at the top and then assigned in both branches of a long if/else, one building it and the other casting the tag. The two branches have a common end state, though: the row carries its holder as the tag. If creating a row guarantees that, getView can fetch the holder from the tag in one place, whichever way the row arrived.

So I pull creation out into a private inflateRow, which inflates infoitem_episode, fills a new ChannelViewHolder, tags the row with it and returns the row. getView keeps the null check, because whether to create at all is its decision, and then casts the tag. For a fresh row that costs one extra getTag call, which is a trivial price for having a single assignment. The nine lookups still run only when a row is inflated.

For the filling I considered leaving the calls inline and only renaming the flag and unifying the colours. That would cure the misleading parts but leave the settings logic wedged between the title and the time. One method per field would go too far the other way, with several one-line wrappers around TvUtils calls. Three groups match what is there: bindTitles for title and subtitle, bindDetails for time, view count and subscript, and bindArtwork for brand icon, badge and thumbnail.

The grouping is also chosen so that the calls keep their present sequence. Today the badge is applied between the brand icon and the thumbnail, and the subscript comes right after the view count. Calling the three groups in turn reproduces that order exactly. I doubt any of the helpers depends on it, since each is handed a different view, but keeping it means I do not have to check their internals. The badge is text and so not quite artwork, but splitting it off would reorder the calls for no gain.

One subtlety is worth protecting. getView assigns the channel to a local of type FeedItem, and every read goes through that local. In Java a field access is resolved by the static type, so if TvList happened to declare its own subTitle or thumbnail, reading through the TvList type would pick a different field. I therefore pass the FeedItem local into the three methods rather than letting them reach for the channel field directly. Overload resolution stays on the same footing too.

I also avoid a shared helper that would take the text, a colour id and a view. It would have to declare a type for the text, and I would be guessing what getTitle and getTimeText return. Passing their results straight to setColoredTextOrHide, as now, needs no such guess. Within bindDetails a single int local holds the secondary colour for both time and view count, which already shows that they match.

Take a setting of {"subtitleEnable": true} and a subtitle of "Live now". At present hideSubtitle becomes true, the text becomes "Live now", and that is what reaches the subtitle view; afterwards showSubtitle is true and the same text arrives. With {} the optBoolean call gives false under either name, the text stays the empty string, and the empty string is passed on. A null subtitle with the flag on is passed through as null in both versions, so whatever the helper does with null remains the outcome.

For recycling, take a null convertView first. Today the row is inflated and the new holder is used directly; afterwards inflateRow tags the row with that holder and getView reads the same object back. With a convertView from an earlier bind, nothing is inflated in either case and the tag supplies the holder. Either way a new ChannelPlayClickListener is attached to the root on each bind, so a reused row plays the channel it now shows. A row tagged with some other holder type would fail the cast, just as it does now.

The colour route deserves one caveat. For a plain colour resource both lookups return the same value, which is what I expect these two to be, though the definitions should be checked. If either were a state list that refers to a theme attribute, the title, subtitle and time would start resolving it against the context's theme, as the view count already does on newer platforms. The public surface does not move: InfoView constructs the renderer with a context and an item, and the click listener reads context and channel from it, and all of that stays as it is.

A test should pin the behaviour the restructuring promises to keep. Binding with a null row should return a view whose tag is a ChannelViewHolder with all nine fields set, and binding a second renderer to that view should return the same view with the second channel's title. Another pair of cases should bind with subtitleEnable true and then with an empty settings object on the same row, checking that the subtitle text appears and then is gone. The second step matters most, because stale text on a recycled row is the likeliest way for split-up binding code to go wrong later.

@@ -1,15 +1,15 @@
 /*
  * Builds the list row for one channel (a TvList) from the shared episode layout and sends row taps
  * to ChannelPlayClickListener, which reads this renderer's context and channel back when tapped.
- * getView inflates the layout only when no row is recycled, caches the child views in a
- * ChannelViewHolder kept as the view tag, then fills every field again on each call: title,
- * optional subtitle, time, view count, subscript, brand icon, badge and thumbnail. The subtitle is
+ * getView calls inflateRow only when no row is recycled; inflateRow caches the child views in a
+ * ChannelViewHolder kept as the view tag. Every field is then filled again on each call:
+ * bindTitles does the title and optional subtitle, bindDetails the time, view count and subscript,
+ * and bindArtwork the brand icon, badge and thumbnail. The subtitle is
  * shown only when the stored episodeSettings JSON has subtitleEnable set to true.
  */
 package player.handlers;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,29 +40,35 @@
         this.channel = channel;
     }
 
+    /**
+     * Creates a row whose tag is a filled ChannelViewHolder; getView relies on that tag.
+     */
+    private View inflateRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.infoitem_episode, null);
+        ChannelViewHolder holder = new ChannelViewHolder();
+        holder.root = row.findViewById(R.id.infoitem_episode_root);
+        holder.thumbnail = row.findViewById(R.id.infoitem_episode_thumbnail_iv);
+        holder.brandIcon = row.findViewById(R.id.infoitem_episode_brand_iv);
+        holder.mainTitle = row.findViewById(R.id.infoitem_episode_main_title_tv);
+        holder.tagText = row.findViewById(R.id.infoitem_episode_tag_tv);
+        holder.subscriptText = row.findViewById(R.id.infoitem_episode_subscript_tv);
+        holder.subTitle = row.findViewById(R.id.infoitem_episode_sub_title_tv);
+        holder.timeText = row.findViewById(R.id.infoitem_episode_time_tv);
+        holder.viewCountText = row.findViewById(R.id.infoitem_episode_view_count_tv);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final LayoutInflater inflater,
                         View convertView, TvList parentList) {
-        ChannelViewHolder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // children are looked up once; later binds skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.infoitem_episode, null);
-            holder = new ChannelViewHolder();
-            holder.root = convertView.findViewById(R.id.infoitem_episode_root);
-            holder.thumbnail = convertView.findViewById(R.id.infoitem_episode_thumbnail_iv);
-            holder.brandIcon = convertView.findViewById(R.id.infoitem_episode_brand_iv);
-            holder.mainTitle = convertView.findViewById(R.id.infoitem_episode_main_title_tv);
-            holder.tagText = convertView.findViewById(R.id.infoitem_episode_tag_tv);
-            holder.subscriptText = convertView.findViewById(R.id.infoitem_episode_subscript_tv);
-            holder.subTitle = convertView.findViewById(R.id.infoitem_episode_sub_title_tv);
-            holder.timeText = convertView.findViewById(R.id.infoitem_episode_time_tv);
-            holder.viewCountText = convertView.findViewById(R.id.infoitem_episode_view_count_tv);
-            convertView.setTag(holder);
-        } else {
-            // Reuses the holder that the branch above stored as the tag.
-            holder = (ChannelViewHolder) convertView.getTag();
+            convertView = inflateRow(inflater);
         }
+        // New and recycled rows alike carry the holder that inflateRow stored as the tag.
+        ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
 
         // A new listener is set on every bind, so a recycled row plays this renderer's channel and
         // not the one it showed before.
@@ -70,10 +76,16 @@
         // TvList is assignable to FeedItem, so the channel fills the same fields an episode row
         // would.
         FeedItem infoItem = channel;
-        Resources res = context.getResources();
+        bindTitles(holder, infoItem);
+        bindDetails(holder, infoItem);
+        bindArtwork(holder, infoItem);
+        return convertView;
+    }
 
+    /** Fills the title and, when the settings enable it, the subtitle. */
+    private void bindTitles(ChannelViewHolder holder, FeedItem infoItem) {
         TvUtils.setColoredTextOrHide(infoItem.getTitle(),
-                res.getColor(R.color.freetv_dark_text_primary),
+                ContextCompat.getColor(context, R.color.freetv_dark_text_primary),
                 holder.mainTitle);
         // handle subtitle enable settings
         String subTitle = "";
@@ -81,21 +93,29 @@
         // subtitleEnable false.
         JSONObject episodeSettings = SettingsStore.getJsonObject(context,
                 "episodeSettings", "{}");
-        boolean hideSubtitle = episodeSettings.optBoolean("subtitleEnable");
-        if (hideSubtitle) {
+        boolean showSubtitle = episodeSettings.optBoolean("subtitleEnable");
+        if (showSubtitle) {
             // When the flag is false, subTitle stays the empty string.
             subTitle = infoItem.subTitle;
         }
-        TvUtils.setColoredTextOrHide(subTitle, res.getColor(R.color.freetv_dark_text_secondary), holder.subTitle);
-        TvUtils.setColoredTextOrHide(infoItem.getTimeText(context), res.getColor(R.color.freetv_dark_text_secondary)
-                , holder.timeText);
-        TvUtils.setColoredTextOrHide(infoItem.getViewCountText(context), ContextCompat.getColor(context, R.color.freetv_dark_text_secondary)
-                , holder.viewCountText);
+        TvUtils.setColoredTextOrHide(subTitle,
+                ContextCompat.getColor(context, R.color.freetv_dark_text_secondary),
+                holder.subTitle);
+    }
+
+    /** Fills the time, view count and subscript. */
+    private void bindDetails(ChannelViewHolder holder, FeedItem infoItem) {
+        int secondaryColor = ContextCompat.getColor(context, R.color.freetv_dark_text_secondary);
+        TvUtils.setColoredTextOrHide(infoItem.getTimeText(context), secondaryColor, holder.timeText);
+        TvUtils.setColoredTextOrHide(infoItem.getViewCountText(context), secondaryColor, holder.viewCountText);
         TvUtils.setTextOrHide(holder.subscriptText, infoItem.subscript);
+    }
+
+    /** Fills the brand icon, badge and thumbnail. */
+    private void bindArtwork(ChannelViewHolder holder, FeedItem infoItem) {
         TvUtils.setBrandIcon(context, infoItem.brand, infoItem.source, holder.brandIcon);
         TvUtils.applyStickerTag(context, infoItem.getBadge(), holder.tagText);
         TvUtils.loadImage(context, infoItem.thumbnail, holder.thumbnail, -1, null, infoItem.imageGravity);
-        return convertView;
     }
 
     @Override
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Caches the row's child views so a bind does not repeat the findViewById lookups.
+     * Caches the row's child views so a bind does not repeat the findViewById lookups. inflateRow
+     * fills one for each row it creates.
      */
     public final static class ChannelViewHolder {
         public ViewGroup root;
